Device rows and scene rows can carry the same id, so a mixed list cannot tell them apart by id alone. Give each group item a single number that is distinct per row and unaffected by status changes, so list adapters can track rows reliably.

The scene factory passes `sceneId` as the row's `id`, the same field that a device row uses for its own id. Nothing in the factory keeps the two kinds of number apart; only `groupType`, set to `GroupType.SCENE_GROUP` here, separates them. `LoadGroupItemsToChooseUseCase` builds rows from devices and from scenes, so they probably end up in one list. Device ids and scene ids are probably assigned independently, which makes an overlap possible.

A list adapter wants one `Long` per row, and `id` alone is not enough. I combine the two values in `listItemId()`: the ordinal of `groupType` goes into the upper 32 bits and `id` into the lower 32. Offsetting scene ids inside the factory would also separate them, but it would change the `id` that callers use to find the scene. A hash of both values could collide, whereas this packing cannot, because an `Int` fits exactly into the lower half.

Take a scene with `sceneId` 7 and a device with id 7. Today both rows report `id` 7. With `listItemId()` the lower half is 7 for both, but the upper halves differ because the group types differ. For an ordinal of 1 the result is 4294967303. Negative ids need the mask: without it, -1 would sign-extend and fill the upper half, so the group type would be lost. With the mask, -1 occupies only the lower 32 bits.

The number uses neither brightness nor status, so a lamp that is dimmed keeps its number. It does depend on the declaration order of `GroupType`, so the KDoc says not to store it. It is computed on demand and `writeToParcel` has nothing new to write. A test should pin down that a device and a scene with equal ids get different numbers, that this also holds for id -1, and that two rows differing only in brightness get the same number.

@@ -62,6 +62,8 @@
          */
         fun from(scene: Scene, resourcesProvider: DrawablesResourceProvider): GroupItemDTO =
             scene.run {
+                // sceneId goes into the same field as a device's id and may be the same number, so
+                // id identifies a row only together with groupType; see listItemId.
                 GroupItemDTO(sceneId, name, description,
                         resourcesProvider.provideIconProducerFor(scene),
                         GroupType.SCENE_GROUP,
@@ -98,6 +100,20 @@
      * Any entry with a brightness value counts as a Hue lamp; scene entries never have one.
      */
     fun isHueLamp(): Boolean = brightness != null
+
+    /**
+     * Identifies this row in a list that mixes devices and scenes, for example as the stable id of
+     * a list adapter. It depends only on groupType and id, so it stays the same when the status or
+     * the light values change. Do not store it, because it changes if the GroupType constants are
+     * reordered.
+     */
+    fun listItemId(): Long {
+        // The group type fills the upper 32 bits and the id the lower 32. The mask keeps the sign
+        // of a negative id from overwriting the group type.
+        val typeBits = groupType.ordinal.toLong() shl 32
+        val idBits = id.toLong() and 0xFFFFFFFFL
+        return typeBits or idBits
+    }
 
     override fun describeContents(): Int = 0
 
